The gauge view redoes all of its layout work on every animation frame. Each frame re-formats and re-measures every label string, recomputes the label positions, the ring and circle radii, the arc bounds, the start angle and the unit position, even though none of these change unless the view size or the min, max, step or unit settings change. The two gradient paints are also built once from the first size the view is drawn at, and a later resize or range change leaves them stale. Layout should be worked out once per size or setting change, and it should stay correct afterwards.

Right now onDraw starts by reading getWidth and getHeight into the width and height fields, derives centerX and centerY from them, and then loops over every label. For each label it calls String.format, getTextBounds and measureText, and works out the x and y with a sin and a cos. After the first tick loop it computes innerRadius; after the others it measures the unit string, computes circleRadius, fills mCurrentValueFillRect from a derived radius, and computes startAngle through asin and cos. All of that depends only on the view size, dip, maxDegree, baseDegree, minValue, maxValue, stepValue and unit. The only thing that moves while the needle animates is currentValue, which feeds angle, the needle corners and the arc sweep.

The animator's update listener calls invalidate on every frame, so during one needle sweep the whole label pass runs once per frame. With the defaults of 0 to 48 in steps of 6, that is nine String.format calls, nine getTextBounds, nine measureText and a unit measurement on each frame, producing exactly the same strings and coordinates every time. That is avoidable allocation inside the drawing path, which is the place Android most wants kept free of it.

The second weakness comes from the lazy paints. mShaderPaint is built the first time mShaderPaint is null, with a LinearGradient from (0, 0) to (width, height) at that moment. mArcPaint is built the same way, with a RadialGradient centered on centerX, centerY with radius circleRadius, and a stroke width of arcStrokeWidth + 6 dp. Only the color setters drop them. If the view is first drawn at 300 by 300 pixels and later laid out at 600 by 600, the linear gradient still ends at (300, 300) and, being MIRROR, repeats across the larger circle. The radial gradient stays centered at (150, 150) while the arc is now drawn around (300, 300). A range change has a smaller version of the same problem: circleRadius depends on textSize, the width of the last label, so when the gauge switches from a 0 to 64 scale to a 0 to 8 scale the arc paint keeps a gradient radius measured for "64".

The program switches ranges in exactly this way: the fragment calls setMaxValue and setStepValue in pairs (64 and 8, then 8 and 1, or 16 and 2) and then feeds readings through setCurrentValue. So both the per-frame cost and the stale paint after a range change are on the normal path.

My plan is to move every size- and setting-dependent computation into one private method, computeLayout, which fills fields instead of locals: centerX, centerY, ringRadius, innerRadius, textSize, circleRadius, arcStrokeWidth, startAngle, unitX, plus three parallel arrays holding the label strings and their x and y positions. A layoutDirty flag, true at construction, decides whether onDraw calls it. onSizeChanged sets the flag, and so do setMinValue, setMaxValue, setStepValue and setUnit, right before the invalidate they already call. Because the flag is only acted on inside onDraw, the fragment's setMaxValue followed by setStepValue produces a single layout pass, not two.

I considered overriding onSizeChanged and doing all the work there, but the range and unit setters also change geometry, and running the whole computation eagerly inside each setter would waste the first pass when two setters are called back to back. I also considered rendering the static scale into a Bitmap and blitting it each frame. That would save the tick drawing too, but it adds a bitmap whose lifetime has to be managed, has to be recreated on resize, and changes how the blur mask filter composes. Caching the numbers is the smaller step and removes all the measuring and formatting from the frame path.

computeLayout ends by setting mShaderPaint and mArcPaint to null, so the existing lazy blocks in onDraw rebuild them from the fresh width, height, centerX, centerY, circleRadius and arcStrokeWidth. Those blocks stay as they are; only the comment above the shader paint has to say that a layout pass drops it as well. The color setters keep nulling their paints as before, and since both routes go through the same lazy build, an accent color change and a resize that land in the same frame compose correctly.

The label count needs care. Today the text loop runs while i <= (maxValue - minValue) / stepValue, an int compared against a float. I count labels with a while loop that uses the same comparison, so the number of labels is exactly what the old loop produced in every case, degenerate ones included: a zero range gives 0 and one label, as before. The label loop then runs over the array, and textSize still ends up as the measureText width of the last label, or 0 when there are none, which the tick rings, circleRadius and innerRadius depend on. The x position keeps its cast to int before it is stored in the float array, so labels land on the same pixel as today.

mCurrentValueFillRect keeps its null check and allocation, but inside computeLayout. The newRadius formula and the set call keep their exact integer halving of width and height, so the arc bounds do not move. startAngle is still derived from baseDegree through asin and cos; it only becomes a field, which with baseDegree at -60 still gives 150°. unitX is centerX minus half the measured width of the unit, the same int arithmetic that was passed inline to drawText, so the unit sits where it did, 32 dp below the hub.

The tick loops, the needle, the hub and the arc sweep stay in onDraw and now read the cached fields. The locals they used (centerX, centerY, ringRadius, innerRadius, textSize, circleRadius, arcStrokeWidth, startAngle) become fields under the same names, so those loops compile unchanged. rotatedDegree and y remain locals of onDraw because the tick loops assign them before each use. The class comment says onDraw recomputes all geometry on every pass and that only the color setters drop the gradient paints; both stop being true, so it needs rewording.

Two examples pin the behaviour. With the defaults on a 300 by 300 view, the first draw runs computeLayout once, producing nine labels "0" through "48" at the same coordinates as today, and every later frame of a needle animation draws straight from the arrays. Then, if the fragment switches to a maximum of 8 with step 1, layoutDirty is set, the next draw recomputes nine labels "0" through "8", textSize shrinks to the width of "8", circleRadius and innerRadius grow to match, and both gradient paints are rebuilt. Today the labels would also be recomputed, but the arc paint would keep the radial gradient radius measured around "48".

For tests, I want pixel equality between a first draw before and after this work at a few sizes and ranges, to prove positions are unchanged. I also want a check that after a layout with a different size, the next draw builds a fresh mShaderPaint spanning the new width and height, and that a setter followed by a draw without a size change still updates the labels. Another check is that calling setCurrentValue repeatedly, without touching range or size, does not re-enter computeLayout, which a counter in a test subclass or a spy could observe.

@@ -3,9 +3,11 @@
  * ticks around a 240° sweep, a gradient circle, a translucent arc filled up to the current value,
  * and a triangular needle. Callers set the reading through setCurrentValue, which clamps it to
  * min..max and hands it to a ValueAnimator. Each animation frame stores currentValue and
- * invalidates, and onDraw recomputes all geometry from the view's size on every pass. Paints for
- * text, ticks and glow are built once in init; the gradient paints are built lazily in onDraw and
- * dropped by the color setters so the next draw rebuilds them.
+ * invalidates. Label texts and positions, radii, the arc bounds and the unit position are worked
+ * out once per size or range change in computeLayout, so a frame only redraws the scale and moves
+ * the needle. Paints for text, ticks and glow are built once in init; the gradient paints are
+ * built lazily in onDraw and dropped by the color setters and by every layout pass so the next
+ * draw rebuilds them.
  */
 package com.valriria.cellinfo.components;
 
@@ -70,6 +72,17 @@
     private float dip;
     private String unit;
 
+    /**
+     * Geometry derived from the view size and the min/max/step/unit settings. computeLayout fills
+     * it before a draw whenever layoutDirty is set, so animation frames reuse it as it is.
+     */
+    private boolean layoutDirty = true;
+    private int centerX, centerY, ringRadius, innerRadius;
+    private float textSize, circleRadius, arcStrokeWidth, startAngle, unitX;
+    private String[] labels = new String[0];
+    private float[] labelX = new float[0];
+    private float[] labelY = new float[0];
+
     public SpeedTestView(Context context) {
         super(context);
         init();
@@ -160,16 +173,90 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    /**
+     * Works out everything about the gauge that depends only on the view size and on the
+     * min/max/step/unit settings, so animation frames do not repeat it. Also drops both gradient
+     * paints, since their gradients and the arc stroke width are sized from this geometry.
+     */
+    private void computeLayout() {
+        width = getWidth();
+        height = getHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // Radius on which labels are centered, 8 dp inside the top and bottom edges; all geometry
+        // is sized from height, so a view wider than tall leaves side margins.
+        ringRadius = (int) (height / 2 - dip * 8);
+        // (max - min) / step + 1 labels, 9 with the defaults: one label per step, including both
+        // ends.
+        int count = 0;
+        while (count <= (maxValue - minValue) / stepValue) {
+            count++;
+        }
+        labels = new String[count];
+        labelX = new float[count];
+        labelY = new float[count];
+        textSize = 0f;
+        for (int i = 0; i < count; i++) {
+            // Maps a value's place in min..max onto the 0..maxDegree sweep. With the defaults,
+            // 24 of 48 maps to 120°.
+            float rotatedDegree = maxDegree * (stepValue * i) / (maxValue - minValue);
+            String text = String.format(Locale.getDefault(), "%d", (int) (stepValue * i + minValue));
+            mTextPaint.getTextBounds(text, 0, text.length(), mRect);
+            // textSize ends up as the width of the last label, the one for max, and the later
+            // rings and radii reserve that much room for labels.
+            textSize = mTextPaint.measureText(text);
+            // Subtracting half the bounds width and adding half the bounds height centers the
+            // label on its point on the ring.
+            labels[i] = text;
+            labelX[i] = (int) (width / 2 + ringRadius * Math.sin(degreeToRad(rotatedDegree)) - mRect.width() / 2);
+            labelY[i] = (float) (height / 2 + ringRadius * Math.cos(degreeToRad(rotatedDegree)) + mRect.height() / 2);
+        }
+
+        // radius of the inner tick ring
+        innerRadius = (int) (height / 2 - textSize - dip * 8 - dip * 16);
+        circleRadius = height / 2 - (textSize + 8 * dip);
+
+        if (mCurrentValueFillRect == null) {
+            mCurrentValueFillRect = new RectF();
+        }
+        // Gap between the circle and the inner tick ring, always 16 dp because both radii share
+        // the textSize term.
+        arcStrokeWidth = circleRadius - innerRadius;
+        // Arc centerline radius is circleRadius - 11 dp, so a 22 dp stroke spans from circleRadius
+        // - 22 dp out to the circle itself.
+        float newRadius = circleRadius - (arcStrokeWidth - 6 * dip + dip);
+        mCurrentValueFillRect.set((width / 2 - (newRadius)), (height / 2 - (newRadius)), (width / 2 + (newRadius)), (height / 2 + (newRadius)));
+
+        // Converts the gauge start into Canvas arc angles, where 0° is 3 o'clock and angles grow
+        // clockwise. With baseDegree -60, degreeToRad(60) is -120°, its cosine is -0.5, asin gives
+        // -30°, and adding 180 gives 150°, the lower left; the sweep then runs clockwise through
+        // angle degrees.
+        startAngle = (float) radToDegree(Math.asin(Math.cos(degreeToRad(-baseDegree)))) + 180;
+
+        mTextPaint.getTextBounds(unit, 0, unit.length(), mRect);
+        unitX = centerX - mRect.width() / 2;
+
+        // Both gradient paints are sized from the geometry above, so the next draw rebuilds them.
+        mShaderPaint = null;
+        mArcPaint = null;
+        layoutDirty = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-
-        int centerX = width / 2;
-        int centerY = height / 2;
+        if (layoutDirty) {
+            computeLayout();
+        }
 
         // Built on the first draw, from the size and colors at that moment, and again after a
-        // color setter drops it.
+        // color setter or a layout pass drops it.
         if (mShaderPaint == null) {
             mShaderPaint = new Paint();
             mShaderPaint.setStyle(Paint.Style.STROKE);
@@ -179,29 +266,11 @@
             mShaderPaint.setShader(new LinearGradient(0, 0, width, height, primaryColor, secondaryColor, Shader.TileMode.MIRROR));
         }
 
-        // Radius on which labels are centered, 8 dp inside the top and bottom edges; all geometry
-        // is sized from height, so a view wider than tall leaves side margins.
-        int ringRadius = (int) (height / 2 - dip * 8);
-        float textSize = 0f, rotatedDegree = 0f;
-        String text;
+        float rotatedDegree;
         float y;
-        // Runs (max - min) / step + 1 times, 9 with the defaults: one label per step, including
-        // both ends.
-        for (int i = 0; i <= (maxValue - minValue) / stepValue; i++) {//text
-            // Maps a value's place in min..max onto the 0..maxDegree sweep. With the defaults,
-            // 24 of 48 maps to 120°.
-            rotatedDegree = maxDegree * (stepValue * i) / (maxValue - minValue);
-            text = String.format(Locale.getDefault(), "%d", (int) (stepValue * i + minValue));
-            mTextPaint.getTextBounds(text, 0, text.length(), mRect);
-            // textSize ends up as the width of the last label, the one for max, and the later
-            // rings and radii reserve that much room for labels.
-            textSize = mTextPaint.measureText(text);
-            // Subtracting half the bounds width and adding half the bounds height centers the
-            // label on its point on the ring.
-            final int x = (int) (width / 2 + ringRadius * Math.sin(degreeToRad(rotatedDegree)) - mRect.width() / 2);
-            float textY = (float) (height / 2 + ringRadius * Math.cos(degreeToRad(rotatedDegree)) + mRect.height() / 2);
-            canvas.drawText(text, x, textY, _paintBlur);
-            canvas.drawText(text, x, textY, mTextPaint);
+        for (int i = 0; i < labels.length; i++) {//text
+            canvas.drawText(labels[i], labelX[i], labelY[i], _paintBlur);
+            canvas.drawText(labels[i], labelX[i], labelY[i], mTextPaint);
         }
 
         for (int i = 0; i <= (maxValue - minValue) / stepValue; i++) {//line
@@ -216,8 +285,6 @@
             canvas.restore();
         }
 
-        // radius of the inner tick ring
-        int innerRadius = (int) (height / 2 - textSize - dip * 8 - dip * 16);
         // Fine ticks every tenth of a step, about 81 marks with the defaults, with the counter
         // advancing in float steps of 0.1.
         for (float v = 0f; v <= (maxValue - minValue) / stepValue; v = (float) (v + .1)) {//line
@@ -241,11 +308,9 @@
         }
 
         //draw unit
-        mTextPaint.getTextBounds(unit, 0, unit.length(), mRect);
-        canvas.drawText(unit, centerX - mRect.width() / 2, centerY + dip * 32, _paintBlur);
-        canvas.drawText(unit, centerX - mRect.width() / 2, centerY + dip * 32, mTextPaint);
+        canvas.drawText(unit, unitX, centerY + dip * 32, _paintBlur);
+        canvas.drawText(unit, unitX, centerY + dip * 32, mTextPaint);
         //draw circle
-        float circleRadius = height / 2 - (textSize + 8 * dip);
         canvas.drawCircle(width / 2, height / 2, circleRadius, mShaderPaint);
         // Needle angle within the sweep; 12 in 0..48 gives 60°.
         float angle = maxDegree * (currentValue - minValue) / (maxValue - minValue);
@@ -253,17 +318,6 @@
         //arc inbetween
         float nippleX = (float) (centerX + (ringRadius - textSize - 24 * dip) * Math.sin(degreeToRad(angle)));
         float nippleY = (float) (centerY + (ringRadius - textSize - 24 * dip) * Math.cos(degreeToRad(angle)));
-
-        if (mCurrentValueFillRect == null) {
-            mCurrentValueFillRect = new RectF();
-        }
-        // Gap between the circle and the inner tick ring, always 16 dp because both radii share
-        // the textSize term.
-        float arcStrokeWidth = circleRadius - innerRadius;
-        // Arc centerline radius is circleRadius - 11 dp, so a 22 dp stroke spans from circleRadius
-        // - 22 dp out to the circle itself.
-        float newRadius = circleRadius - (arcStrokeWidth - 6 * dip + dip);
-        mCurrentValueFillRect.set((width / 2 - (newRadius)), (height / 2 - (newRadius)), (width / 2 + (newRadius)), (height / 2 + (newRadius)));
 
         if (mCurrentValueFillArcPath == null) {
             mCurrentValueFillArcPath = new Path();
@@ -271,11 +325,6 @@
             mCurrentValueFillArcPath.reset();
         }
 
-        // Converts the gauge start into Canvas arc angles, where 0° is 3 o'clock and angles grow
-        // clockwise. With baseDegree -60, degreeToRad(60) is -120°, its cosine is -0.5, asin gives
-        // -30°, and adding 180 gives 150°, the lower left; the sweep then runs clockwise through
-        // angle degrees.
-        float startAngle = (float) radToDegree(Math.asin(Math.cos(degreeToRad(-baseDegree)))) + 180;
         // forceMoveTo true starts a new contour, so the path holds only this arc.
         mCurrentValueFillArcPath.arcTo(mCurrentValueFillRect, startAngle, angle, true);
         if (mArcPaint == null) {
@@ -411,6 +460,7 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        layoutDirty = true;
         invalidate();
     }
 
@@ -420,6 +470,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        layoutDirty = true;
         invalidate();
     }
 
@@ -432,6 +483,7 @@
      */
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
+        layoutDirty = true;
         invalidate();
     }
 
@@ -444,6 +496,7 @@
      */
     public void setUnit(String unit) {
         this.unit = unit;
+        layoutDirty = true;
         invalidate();
     }
 }
